In the monthly general detail, volume whose source has no matching source entity counts towards the overall total but appears in no entry, so the listed percentages can fall short of 100 without explanation. Show that remaining share as one final "others" entry whenever it isn't zero.

The share of each source is its `realMes` total over `sumTotal`, and `sumTotal` adds up every group in `mapGrouped`. The list, however, is driven by `sourcesEntity`: only a group whose key equals some entity's `idSource` is ever looked up. A group with an id that no entity carries, or with a null key, enlarges the denominator and then disappears. Whoever reads the list sees shares that do not add up and has no hint why.

Dropping those groups from `sumTotal` would also make the list add up, but it would inflate every known source and hide real volume. I prefer to leave the existing shares alone and name the gap. I copy `mapGrouped` into `pendingTotals`, take a key out whenever an entity claims it, and sum what remains after the loop. Working from the totals rather than computing 100 minus the listed shares avoids float residue, which could otherwise produce a tiny bogus entry.

Take totals of 30.0 under id 3 and 90.0 under the null key, with one entity for id 3. Today the list holds a single item at 25.0. With the change it holds that item at 25.0 followed by "OTROS" at 75.0. If the 90.0 sits under id 5 and an entity for 5 exists, nothing is pending and the list stays at 25.0 and 75.0.

Two entities sharing an `idSource` are harmless, since the second removal does nothing. A zero remainder adds no entry, and the check on `sumTotal` avoids dividing by zero. If the entity query yields nothing while there is volume, the list becomes one "OTROS" item at 100.0 instead of being empty, which I consider more honest. Whatever displays the list probably copes with one more item, but that still has to be checked. A test should pin down the unmatched id, the null key, the fully matched case and the position of the extra item at the end.

@@ -69,11 +69,15 @@
                 sumTotal = sumTotal.plus(it.value ?: 0.0)
             }
 
+            // Starts with every group and loses each one that an entity below accounts for.
+            val pendingTotals = mapGrouped.toMutableMap()
+
             val sourcesEntity = groupProductSourceEntityRepository.getQueries().execute<GroupProductSourceEntity>()
             // Adds one item per non-null entity, in the order the query returns them. An entity
             // whose idSource has no grouped total gets a 0.0 share.
             sourcesEntity?.forEach {
                 if (it != null) {
+                    pendingTotals.remove(it.idSource)
                     val toDouble = mapGrouped[it.idSource]
                     if (toDouble != null) {
                         // Each share is its source's realMes total over the sum of all sources,
@@ -88,6 +92,17 @@
                         )
                     }
                 }
+            }
+
+            // The groups left over have no entity, the null key included. They share one last item,
+            // e.g. 90 of 120 without an entity gives OTROS 75.0, so the list covers all of sumTotal.
+            var unlistedTotal = 0.0
+            pendingTotals.forEach {
+                unlistedTotal += (it.value ?: 0.0)
+            }
+            if (unlistedTotal != 0.0 && sumTotal != 0.0) {
+                val porcent = ((unlistedTotal * 100) / sumTotal).toFloat()
+                listItem.add(LorreBexDetailItem("OTROS", porcent))
             }
         }
 
